A store carries its latitude and longitude only as the strings that were received, and nothing in the entity turns them into something usable. A screen that wants to offer the closest branch has to parse the coordinates itself, handle missing or malformed ones itself, and keep the result somewhere beside the store. Let a store be measured against a given point, keep that distance in metres with the store when it is passed between components, and allow stores to be ordered nearest first, with unmeasurable ones last. What is read from or sent as JSON must not change.

The entity holds its position in two string fields, lat and lng, and the comment above lat says outright that nothing here parses them. That is fine for handing the values on to something else, but it means the most natural question about a store's position, how far away it is, has no answer here. Each screen that needs it has to convert two strings, decide what a bad value means and store the outcome somewhere of its own.

The need is real because stores arrive in groups. MemberCardItem holds a List<StoreEntity> and returns it from getStoreItems, so a card can be tied to several branches, and a customer or clerk looking at them probably cares most about the closest one. Ordering such a list takes a number per store, and the two strings do not supply it.

I want the measurement to be an explicit call that takes the reference point as decimal degrees and records the result on the store. The alternative is a pure function that returns metres and remembers nothing. That is smaller, but a sort would then recompute and reparse on every comparison, and a detail screen that receives the store through a Parcel would need the reference point again just to show the same figure. Keeping the result in a distance field covers both uses.

A second alternative is to change lat and lng to numeric fields. I reject that quickly: both are public, other code may read them as strings, and one malformed value would then probably disturb the parsing of the whole store. The strings stay exactly as received and are parsed only inside the measurement. The comment above lat becomes false once that happens, so it has to say so.

The new field must not leak into JSON. The neighbouring fields are mapped with SerializedName, and Gson would also pick up an unannotated instance field under its own name. Marking distance as transient keeps it out in both directions with Gson's default settings, and static members such as the comparator are skipped by default as well. If some part of the program builds its Gson with custom modifier exclusions, that still has to be checked, but I expect the defaults.

Zero is a legitimate distance, because the reference point can be the store itself, so the default value of a float cannot stand for "not measured". I use a named constant of -1 and initialise the field with it. A store that has never been measured therefore does not pretend to be at the user's feet. A small hasDistance check, true for anything from zero up, saves callers from comparing with the constant, and it is also false for NaN should someone assign that to the public field.

For the arithmetic I rely on the platform's Location.distanceBetween instead of writing out a spherical formula. It takes two pairs of degrees and fills a float array with metres, so the only local work is getting clean input to it. It throws only when the result array is too short, and an array of one element is enough for the distance alone.

Input needs care on both sides. A null string would make Double.parseDouble throw a NullPointerException and non-numeric text a NumberFormatException; both become NaN here. The range test then uses Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180, comparisons that are false for NaN, so missing, malformed and out-of-range values all fail in one place. The same test applies to the caller's point. I reset distance before checking, so a failed measurement never leaves a figure from an earlier point behind. A pair of "0" strings is a valid position by this rule; I have no basis here for treating it as a placeholder.

Take a store with lat "30.0" and lng "120.0", measured from 31.0, 120.0. At present the caller has only those two strings and must do everything else. With the new method the call returns true and distance holds roughly 111 kilometres, expressed in metres. Measured from 30.0, 120.0 it returns true with a distance of 0, and hasDistance is true. If the two strings are swapped, so that lat is "120.0", the latitude exceeds 90, the call returns false and distance is -1.

Ordering is where the sentinel could do harm: sorting on the raw float would put every unmeasured store first, since -1 is below any real distance. The comparator therefore looks at hasDistance before it looks at the numbers. A measured store comes before an unmeasured one, two measured stores compare with Float.compare, and two unmeasured ones are equal. Because Collections.sort is stable, the unmeasured stores keep the order in which they arrived. A comparator also suits this better than making the class Comparable, since nearest first is only one way to arrange stores.

The parcel has to carry the value too, otherwise a measured store would come out the other side as unknown. Writing currently ends with the businessHoursAdvanced list and reading ends with filling that same list, so I put the float straight after it on both sides. The two must move together: a value written but not read would shift everything that follows when a store sits inside a larger parcel, as it probably does within a member card. A Parcel is not a storage format, so a longer layout harms no saved data as long as nobody persists the raw bytes.

One limitation deserves a plain statement in the field's comment: distance reflects the coordinates and the point at the time of the call. Since lat and lng are public and assignable, changing them afterwards does not refresh it. Tracking that would mean hiding the fields behind setters, which would break any caller that assigns them directly, so measuring again is the caller's job.

Tests should pin the zero distance, a pair one degree apart within a tolerance, and false with -1 for null, text and out-of-range coordinates, including after an earlier success. They should check that a mixed list sorts with unmeasured stores at the end in their old order, and that Gson output contains no distance key. A parcel round trip should preserve both a measured and an unmeasured value, ideally with something written after the store to prove that the read position still lines up. Since Location and Parcel are platform classes, those parts need an instrumented run or an environment that supplies real implementations.

@@ -7,6 +7,7 @@
  */
 package com.youzan.mobile.biz.wsc.api.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreEntity implements Parcelable {
@@ -31,7 +33,8 @@
     public String phone1;
 
     /**
-     * Latitude and longitude are kept as strings exactly as received; nothing here parses them.
+     * Latitude and longitude are kept as strings exactly as received. They are parsed, as decimal
+     * degrees, only while a distance is being measured.
      */
     @SerializedName("lat")
     public String lat;
@@ -49,6 +52,33 @@
     @SerializedName("lng")
     public String lng;
 
+    /**
+     * Value of distance while the store has not been measured or cannot be.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Metres between this store and the point last passed to measureDistanceFrom. It is transient
+     * so that Gson neither reads nor writes it, and it does not follow later changes to lat or lng.
+     */
+    public transient float distance = DISTANCE_UNKNOWN;
+
+    /**
+     * Orders measured stores from nearest to farthest and puts stores without a distance last.
+     */
+    public static final Comparator<StoreEntity> NEAREST_FIRST = new Comparator<StoreEntity>() {
+        @Override
+        public int compare(StoreEntity left, StoreEntity right) {
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+            if (!left.hasDistance()) {
+                return 0;
+            }
+            return Float.compare(left.distance, right.distance);
+        }
+    };
+
     @SerializedName("business_hours")
     public String businessHours;
 
@@ -82,6 +112,47 @@
     }
 
     public StoreEntity() {
+    }
+
+    /**
+     * Measures how far this store is from the given point, in decimal degrees, and keeps the
+     * result in distance. Returns false and leaves distance at DISTANCE_UNKNOWN when either the
+     * store's coordinates or the given point are not usable.
+     */
+    public boolean measureDistanceFrom(double latitude, double longitude) {
+        // Reset first, so that a failed measurement does not keep the result of an earlier one.
+        this.distance = DISTANCE_UNKNOWN;
+        double storeLatitude = parseDegrees(this.lat);
+        double storeLongitude = parseDegrees(this.lng);
+        if (!isValidPoint(latitude, longitude) || !isValidPoint(storeLatitude, storeLongitude)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, storeLatitude, storeLongitude, results);
+        this.distance = results[0];
+        return true;
+    }
+
+    public boolean hasDistance() {
+        return this.distance >= 0;
+    }
+
+    /**
+     * NaN fails both comparisons, so a coordinate that could not be parsed is rejected here too.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -103,6 +174,7 @@
         dest.writeStringList(this.image);
         dest.writeStringList(this.imageThumb);
         dest.writeList(this.businessHoursAdvanced);
+        dest.writeFloat(this.distance);
     }
 
     protected StoreEntity(Parcel in) {
@@ -125,6 +197,7 @@
         // bean's class loader is passed so that its Serializable entries can be resolved.
         this.businessHoursAdvanced = new ArrayList<>();
         in.readList(this.businessHoursAdvanced, BusinessHoursAdvancedBean.class.getClassLoader());
+        this.distance = in.readFloat();
     }
 
     public static final Parcelable.Creator<StoreEntity> CREATOR = new Parcelable.Creator<StoreEntity>() {
